When an order query on the CDKey result page fails, the buyer often learns nothing. A failed response without order data is ignored completely. One that does carry order data opens the error panel without writing the reason into it, so only a short toast explains the problem. Every failed query should leave a readable reason on the page, even when the server sends no message.

getOrderinfoSuccess forwards a response to mHandler only when t.getResult() is non-null. A failure usually has no order to return, so the responses most in need of an explanation are probably the ones thrown away here. Nothing is posted for them, and the page stays as it was. The failure branch of showResult has a second gap: it makes errorLayout visible and hides circleLayout, but never sets errorInfo. The panel then shows whatever text it held before, and the real message exists only in a toast.

Two examples show the effect. Take an unsuccessful response with a null result and the message "订单不存在". Today the null check fails and the buyer sees nothing; afterwards the message is posted, and both the panel and the toast read "订单不存在". Now take an unsuccessful response that has a result but a null message. Today the panel opens with its old text and toastShow receives null; afterwards both show "订单状态获取失败,请稍后再试". A blank message made of spaces gets the same fallback, while any other message is passed through exactly as the server sent it.

I widen the condition to let every unsuccessful response through, rather than removing it. A successful response with no payload has no status to map and is not a reported failure, so calling it an error would be a guess; it stays dropped as it is now. I could also toast directly from getOrderinfoSuccess for the null case, but that would bypass the handler, whose purpose is to run the display code on its own looper, and it would still leave nothing lasting on the page. Sending failures down the same 201 message keeps one place responsible for how they look.

The failure branch must not touch the payload, since it can now be null there. It reads only getMessage from the response, so that holds. The title and ring still keep their earlier values in this branch. Repeated failures will toast each time, as failures with a payload already do; if the presenter polls, failures without a payload will now do so too. I accept that, because suppressing repeats would alter what already happens. What still has to be checked is that the presenter does not also report the same failure through another callback, which would toast twice. The comments in both places describe the old filtering and the toast-only message, so they need to change as well.

A test should pin down four cases: failure without a payload shows the panel with the server's message; failure with a payload replaces older panel text; failure with a null or blank message shows the fallback in both panel and toast; and success without a payload still posts nothing. The order pages start this screen for orders that already exist, so a buyer can meet a failed query simply by opening one.

@@ -242,10 +242,12 @@
 
     @Override
     public void getOrderinfoSuccess(BaseModel<PyOrderResultBean> t) {
-        // Results with a null payload are dropped, so the failure branch of showResult only sees
-        // unsuccessful responses that still carry a result. Sending a message instead of calling
-        // showResult directly runs it on mHandler's looper, whatever thread this callback is on.
-        if (t.getResult()!=null){
+        // Only a successful response without a payload is dropped, since it has no status to map.
+        // Every unsuccessful response is passed on, with or without a payload, so the failure
+        // branch of showResult can tell the buyer why the order could not be read. Sending a
+        // message instead of calling showResult directly runs it on mHandler's looper, whatever
+        // thread this callback is on.
+        if (t.getResult()!=null||!t.isSuccess()){
             Message message=new Message();
             message.what = 201;
             message.obj = t;
@@ -391,11 +393,19 @@
                     break;
             }
         } else {
-            // Reached when the response reports failure; the toast uses the response message, and
-            // the title and ring keep their earlier values.
+            // Reached when the response reports failure, where the payload may be null. The reason
+            // goes into the error panel as well as the toast, so it stays readable after the toast
+            // fades and replaces any text left by an earlier status. The title and ring keep their
+            // earlier values.
+            String reason = data.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                // Without a server message the buyer still has to see that the query failed.
+                reason = "订单状态获取失败,请稍后再试";
+            }
             errorLayout.setVisibility(View.VISIBLE);
             circleLayout.setVisibility(View.GONE);
-            toastShow(data.getMessage());
+            errorInfo.setText(reason);
+            toastShow(reason);
         }
     }
 
